The badges screen always lays the badges out in exactly two columns, and nothing a caller passes can change that. On wider screens, such as tablets or landscape layouts, two columns leave cells stretched and much of the space wasted. A screen that hosts the list may also want a different density later. Callers should be able to choose how many columns the grid uses when they create the screen, and should be able to change it while the screen is showing. Existing callers that say nothing must keep today's two-column grid.

Today the fragment builds its grid in onCreateView with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count appears. The fragment is configured entirely through arguments written by newInstance and read in onCreate: the campaign id and the post-survey flag. The column count has no such channel, so the only way to get another layout would be to subclass or copy the fragment.

The natural way to add the option follows the pattern the file already uses. I add a third argument key next to CAMPAIGN_ID and START_POST_SURVEY. A new three-argument newInstance writes it, onCreate reads it back into a field, and onCreateView uses that field instead of the literal. Arguments survive process death and fragment recreation, so a count passed at creation keeps holding after rotation without extra saved-state handling.

The two-argument newInstance must keep working exactly as before, because the activity creates the fragment as `newInstance(id, false)` and `newInstance(id, true)`. I turn it into a thin delegate that passes a public DEFAULT_COLUMN_COUNT of 2. Its javadoc about storing the boolean as an int still holds, since the three-argument form writes START_POST_SURVEY the same way. A call like `newInstance("c1", true)` still stores CAMPAIGN_ID "c1" and START_POST_SURVEY 1. It now also stores COLUMN_COUNT 2, and the grid it shows is the same two-column grid.

Nonsense values need a rule. StaggeredGridLayoutManager rejects a span count below 1 by throwing, so a caller passing 0 or a negative number would crash the screen. I think it is better to fall back to the default than to throw from a factory method. A small static normalizeColumnCount returns the value when it is at least 1 and DEFAULT_COLUMN_COUNT otherwise. I apply it when writing the argument and again when reading it in onCreate. Applying it twice is cheap and also protects against a bundle written by something other than newInstance. For example, `newInstance("c1", false, 3)` gives a three-column grid, and `newInstance("c1", false, -1)` gives two columns instead of an exception.

In onCreate I read the key with getInt and DEFAULT_COLUMN_COUNT as the fallback. An arguments bundle written before this option existed has no COLUMN_COUNT key. That can happen with a fragment restored from saved state after an app update. In that case the fragment lands on 2, which is exactly what it showed before. The field itself starts at DEFAULT_COLUMN_COUNT, so a fragment created with no arguments at all also keeps two columns. I extend the onCreate comment about missing arguments to say so.

Choosing the count only at creation covers the common case. Changing it later is also useful, for example if the host wants to react to a configuration it tracks itself, and StaggeredGridLayoutManager supports that directly through setSpanCount. So I add a public setColumnCount. It normalizes the value, stores it in the field and writes it into the existing arguments bundle when there is one. It also pushes the value to the layout manager when a view currently exists. To make that last step possible I keep the layout manager in a field, assigned in onCreateView.

Writing into the arguments matters. If setColumnCount only updated the field, a rotation would rebuild the fragment from its arguments and quietly revert to the count from newInstance. I mutate the bundle returned by getArguments rather than calling setArguments. setArguments throws once the fragment's state has been saved, while putting a value into the existing bundle is always allowed. When there are no arguments, the new count lives only in the field for the current instance. I accept that rather than creating a bundle with setArguments, which could throw at the wrong moment. One timing edge remains: if the call comes after the state has already been saved, the saved copy may still hold the old count. That is the same limit every argument mutation has, and I leave it.

The layout manager belongs to the view, not the fragment. Because the adapters live for the fragment's lifetime but views come and go, holding a layout manager from a destroyed view would keep that view's RecyclerView reachable. setColumnCount would also end up changing a grid nobody sees. So I override onDestroyView, call super and clear the field. The next onCreateView creates a fresh layout manager from mColumnCount, which by then carries any count set in between. A call between onDestroyView and the next onCreateView therefore updates only the field and arguments, and the new view picks it up.

In setColumnCount I skip setSpanCount when the count is unchanged. setSpanCount already ignores an equal value internally, but the check makes the intent clear and avoids relying on that. When the count does change, the layout manager requests a layout and redistributes the staggered cells across the new columns. That is the behaviour I want for a live change.

I also add a getColumnCount that returns the normalized field. A host that toggles density then has no need to track the value separately, and a test has something to assert on.

Nothing else in the fragment depends on the column count. The adapters are created once in onCreate and are unaware of the layout. The observers in onViewCreated only feed data into the adapters and the navbar title, and handle the shimmer and the error toast. The click routing through onClick and the post-survey flag is untouched. The adapter is still set before the layout manager in onCreateView, as now. I reword the comment above the layout manager, because it currently says "Two vertical staggered columns", which stops being true once the count comes from a field. The comment on the argument keys also needs adjusting, since setColumnCount now writes one of them too.

A test should pin down several things. The two-argument factory yields a span count of 2. The three-argument factory with 3 yields 3. Values of 0 and -5 both fall back to 2 rather than throwing. A bundle without COLUMN_COUNT reads as 2. setColumnCount on a shown fragment changes the layout manager's span count immediately. After setColumnCount the arguments hold the new value, so a recreated fragment starts with it. Finally, setColumnCount after onDestroyView does not touch the old layout manager, and the next view uses the new count.

I considered choosing the count from the screen width or orientation inside the fragment. That would change what existing callers see in landscape, which they have not asked for. Leaving the choice with the caller keeps today's behaviour for every current call and still makes wider layouts possible.

@@ -40,9 +40,17 @@
 
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * setColumnCount also writes COLUMN_COUNT so a changed count survives recreation.
      */
     private static final String CAMPAIGN_ID = "CAMPAIGN_ID";
     private static final String START_POST_SURVEY = "START_POST_SURVEY";
+    private static final String COLUMN_COUNT = "COLUMN_COUNT";
+
+    /**
+     * Number of grid columns used when no valid count is given. It matches the two-column grid
+     * the screen shows for callers that do not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     private String mCampaignId;
     /**
@@ -50,6 +58,16 @@
      * arguments.
      */
     private int startPostSurvey;
+    /**
+     * Number of columns in the badge grid. It is always at least 1 and stays at
+     * DEFAULT_COLUMN_COUNT when there are no arguments or the stored value is not positive.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid's layout manager while a view exists, so setColumnCount can update the visible
+     * grid. It is cleared in onDestroyView so no destroyed view is kept alive.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Built in onCreate rather than onCreateView, so the same adapters and their data are reused
      * when the view is recreated.
@@ -65,23 +83,43 @@
      * compares against 1.
      */
     public static BadgesListFragment newInstance(String campaignId, boolean startPostSurvey) {
+        return newInstance(campaignId, startPostSurvey, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of grid columns. A count below 1 falls back
+     * to DEFAULT_COLUMN_COUNT, so newInstance("c1", false, 0) shows two columns and
+     * newInstance("c1", false, 3) shows three.
+     */
+    public static BadgesListFragment newInstance(String campaignId, boolean startPostSurvey, int columnCount) {
         BadgesListFragment fragment = new BadgesListFragment();
         Bundle args = new Bundle();
         args.putString(CAMPAIGN_ID, campaignId);
         args.putInt(START_POST_SURVEY, startPostSurvey ? 1 : 0);
+        args.putInt(COLUMN_COUNT, normalizeColumnCount(columnCount));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the count unchanged when it is at least 1, and DEFAULT_COLUMN_COUNT otherwise, since
+     * the grid layout manager rejects counts below 1.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments, mCampaignId stays null and that null is what onViewCreated passes to
-        // getCampaignBadges.
+        // getCampaignBadges, and mColumnCount keeps its current value. Arguments without a column
+        // count fall back to DEFAULT_COLUMN_COUNT.
         if (getArguments() != null) {
             mCampaignId = getArguments().getString(CAMPAIGN_ID);
             startPostSurvey = getArguments().getInt(START_POST_SURVEY, 0);
+            mColumnCount = normalizeColumnCount(getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
 
         // The fragment dispatches ON_CREATE after onCreate returns. This observer therefore
@@ -147,9 +185,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.badgesList);
         recyclerView.setAdapter(mConcatAdapter);
-        // Two vertical staggered columns, so badge cells of different heights pack without
-        // aligning row by row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // mColumnCount vertical staggered columns, so badge cells of different heights pack
+        // without aligning row by row. The layout manager is kept for setColumnCount.
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         return view;
     }
@@ -195,6 +234,35 @@
         });
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view. The next onCreateView builds a new
+        // one from mColumnCount.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Changes the number of grid columns. A count below 1 falls back to DEFAULT_COLUMN_COUNT. The
+     * value is written back into the arguments, when there are any, so it survives recreation of
+     * the fragment, and it is applied at once to the grid when a view exists.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = normalizeColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(COLUMN_COUNT, mColumnCount);
+        }
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != mColumnCount) {
+            mLayoutManager.setSpanCount(mColumnCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, always at least 1.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
 }
